A Media record keeps each recognized region spread over five separate lists: four corner coordinates and the region text. Nothing checks that these lists stay the same length. If they drift apart, code that reads them side by side fails with a bare index error that does not say which list is short. Callers need a single place to get the region count that fails with a message giving every list's size.

Each list setter appends one value: `setTop_Left_X`, `setTop_Left_Y`, `setBottom_right_X`, `setBottom_right_Y` and `setSpecialContent`. Every getter hands back the live list. The program treats the five lists as parallel: entry i of each describes one region. The recognizer calls all five setters once per location. The rect-selection screen loops up to `getBottom_right_X().size()` and indexes the other lists with the same counter. No part of the class enforces that parallelism. A record saved with a missing `setSpecialContent` call, or with one list edited through its live getter, only shows the problem deep inside a caller's loop. There it appears as a generic IndexOutOfBoundsException naming an index and a size, with no hint of which of the five lists is short.

I don't want to make the setters reject values or reorder anything. The recognizer calls them in a fixed sequence, and while a record is being filled in, the lists are legitimately unequal. So the check belongs at read time, in one method that gives the number of regions. It returns the common length when all five agree. Otherwise it throws IllegalStateException listing every list with its size, so the message itself shows which list fell behind. Taking `bottom_right_X` as the reference keeps the count the same as the one the existing loop uses today.

This adds behaviour without changing any. Every getter and setter keeps its signature and result, so all current callers compile and act as before. No field is added, so nothing LitePal stores changes. The comment on the list setters has to say that the lists are parallel and where the check lives.

Here is one case. Three regions have coordinates but only two strings. Today a loop bounded by `bottom_right_X` reaches `list.get(2)` and dies with an index-2, size-2 error. With the new method the caller instead gets "Region lists differ in length: top_Left_X=3, top_Left_Y=3, bottom_right_X=3, bottom_right_Y=3, specialContent=2". A fresh `new Media()` gives 0, because every list starts empty. Tests should cover that empty case, a consistent record with two regions returning 2, and a mismatch throwing with each size in the message.

@@ -47,7 +47,8 @@
     /**
      * The list setters append rather than replace: two calls to setBottom_right_X with 10 and 20
      * leave the list as [10, 20], and the getters return the list itself, so edits by callers
-     * reach the record.
+     * reach the record. The five lists are parallel: entry i of each describes the same region,
+     * and getRegionCount reports their common length or fails when they disagree.
      */
     public void setBottom_right_X(Integer bottom_right_X) {
         this.bottom_right_X.add(bottom_right_X);
@@ -75,6 +76,23 @@
 
     public void setTop_Left_Y(Integer top_Left_Y) {
         this.top_Left_Y.add(top_Left_Y);
+    }
+
+    /**
+     * Returns the number of recognized regions, the common length of the four coordinate lists
+     * and specialContent. Throws IllegalStateException naming every list's size when they differ,
+     * instead of leaving callers to hit an index error on whichever list is shorter.
+     */
+    public int getRegionCount() {
+        int count = bottom_right_X.size();
+        if (top_Left_X.size() != count || top_Left_Y.size() != count
+                || bottom_right_Y.size() != count || specialContent.size() != count) {
+            throw new IllegalStateException("Region lists differ in length: top_Left_X="
+                    + top_Left_X.size() + ", top_Left_Y=" + top_Left_Y.size()
+                    + ", bottom_right_X=" + count + ", bottom_right_Y=" + bottom_right_Y.size()
+                    + ", specialContent=" + specialContent.size());
+        }
+        return count;
     }
 
     public Media() {
